When storage permission for recording is denied for good, the dialog still only asks the user to grant it, although confirming calls the permission settings instead of prompting again. The dialog and the message after declining should point to system settings in that case, so users know what to do.

On a denial the code computes `shouldShowRequestPermissionRationale`, but the user never sees any effect of it in the text. `PermissionRejectedDialog` always shows "开启录像需要文件读写权限，请给予授权！", and declining always shows the toast "开启录像失败，请开启文件读写权限". Confirming, however, has two different outcomes: a permission that can still be prompted for is retried through `startOrStopRecord`, and otherwise `UtilPermissionManager.openPermissionSettings` is called. In the second case the dialog asks for a grant that no prompt will offer, and the user probably lands on a settings page without having been told why.

I choose both texts from the same boolean that already selects the action, so wording and behaviour cannot disagree. Calling `ActivityCompat` again inside the dialog callback would risk a different answer from the one the dialog text was based on. Opening settings directly, without the dialog, would remove the user's chance to decline, so I keep the dialog and its callback as they are. The texts stay as literals because the existing messages here are literals too.

With the value `true`, the dialog and the toast show the same strings before and after the change. With `false`, the present dialog still says "请给予授权！", while the new one says "请前往系统设置中开启！". Declining with `false` currently gives "开启录像失败，请开启文件读写权限" and will give "开启录像失败，请在系统设置中开启文件读写权限", which leaves the user with a usable instruction even after the dialog is gone.

One edge case is that Android can also return `false` when the user dismisses the system prompt without choosing. Confirming leads to `openPermissionSettings` then as well, so the settings wording still matches what happens. A test should pin down the dialog text and the decline toast for both values of the boolean, and check that confirming still retries for `true` and calls `openPermissionSettings` for `false`.

@@ -115,9 +115,17 @@
             "文件读写权限被拒绝 shouldShow = $shouldShowRequestPermissionRationale, " +
                 "result = $permission"
         )
+        // Once the system no longer prompts, confirming the dialog leads to the permission
+        // settings, so the text announces that instead of asking for a grant.
+        val dialogMessage: String =
+            if (shouldShowRequestPermissionRationale) {
+                "开启录像需要文件读写权限，请给予授权！"
+            } else {
+                "开启录像需要文件读写权限，请前往系统设置中开启！"
+            }
         PermissionRejectedDialog(
             activity.context,
-            "开启录像需要文件读写权限，请给予授权！"
+            dialogMessage
         ) {
             // it is the dialog's boolean result. When it is true, a still-promptable permission is
             // retried through startOrStopRecord, and otherwise UtilPermissionManager.openPermissionSettings is called.
@@ -129,7 +137,14 @@
                     UtilPermissionManager.openPermissionSettings()
                 }
             } else {
-                UtilToast.show("开启录像失败，请开启文件读写权限")
+                // The message follows the same distinction as the dialog text.
+                UtilToast.show(
+                    if (shouldShowRequestPermissionRationale) {
+                        "开启录像失败，请开启文件读写权限"
+                    } else {
+                        "开启录像失败，请在系统设置中开启文件读写权限"
+                    }
+                )
             }
         }
     }
